The hero search screen tells the user "网络信号不稳定，请重试" when a search fails, but there is no way to retry. Pull to refresh is switched off, onRefresh does nothing, and the progress bar keeps spinning forever as if the search were still loading. Some replies crash the screen instead of showing the failure: a reply without a data list, or an empty reply that is not the literal "" instance. A failed search should end visibly and pulling down should repeat it. A repeated search should show its hits once, without duplicates.

Right now initdata starts one sousuotask and then disables both pull gestures on the XListView. onRefresh and onLoadMore are empty. The task's doInBackground catches every exception and returns "" instead, so onPostExecute decides between success and failure with `result!=""`. On failure it sets the progress bar to VISIBLE and shows a toast asking the user to retry. Nothing on the screen can start a retry, though, so the user is left with a spinner that never finishes and advice that cannot be followed. The only way out is the back button and searching again from the previous screen.

The failure test itself is also weak. `result!=""` compares references, not contents. It works only when the empty string is the interned literal from the catch block. An empty reply built by the HTTP helper would be a different String instance, so it would pass the test. It would then go to `JSON.parseObject`, which probably returns null for empty text, and `heroData.getData()` throws a NullPointerException. A reply such as "{}" parses into a HeroData whose data list is probably null, and `list.addAll(null)` throws as well. In both cases the activity crashes instead of showing the toast.

There is a third problem, and it only shows once a retry exists. onPostExecute creates a new HListviewAdapter on every call with a non-empty reply. It attaches that adapter only when list is empty. Otherwise it appends to list and calls notifyDataSetChanged on the new adapter, which is not the one attached to the list view. So a second result would never reach the screen through that adapter. The results would also be appended to the earlier hits for the same keyword and show up twice.

These three things belong to one goal: a failed search has to be retryable, and a retried search has to show up correctly. The code already points to the natural entry point. The activity implements IXListViewListener, registers itself with setXListViewListener, and has an onLoad helper that stops both the refresh and the load-more indicators. So I enable pull refresh, let onRefresh run the search again, and call onLoad when a result arrives. Load more stays disabled, because one search returns all of its hits and there is no next page to request.

I also thought about keeping pull refresh off and adding a retry button, or letting a tap on the progress bar retry. Both would need new views in the layout or an invisible gesture. Pull refresh is already built into the list view and wired to this activity, so it is the least surprising choice. The toast text stays exactly as it is. It already says to retry, and now that is possible.

To avoid two searches running at once, I keep the running task in a field. A small startSearch method starts a new sousuotask only when there is no task yet or the previous one has reached AsyncTask.Status.FINISHED. If the user pulls down while the first search is still running, nothing new starts. The refresh header stays until the running task finishes, and its onPostExecute calls onLoad and closes it. The empty argument still goes to execute, and its comment moves along with it, because the task still reads the keyword from the gjc extra. The comment on str stays true.

The adapter is now created once in initdata and attached right away, before the first search starts. With the adapter always attached to list, every result does the same thing: clear list, add the new hits, call notifyDataSetChanged. The special case on `list.size()==0` goes away. Clearing before adding makes a repeated search replace the earlier hits instead of doubling them. That is the right behaviour, because a refresh asks the same question again.

The progress bar gets clearer rules. It shows while a search runs and nothing has been found yet. startSearch makes it visible only when list is empty. That covers the first search and a retry after a failure with no hits. During a pull refresh over existing hits, the refresh header is enough, and a second spinner on top would only clutter the screen. When a result arrives, success or failure, the bar is hidden. A failure ends visibly with the toast and no longer looks like endless loading. This changes what the user sees on failure, and the task asks for exactly that.

For the failure test I turn the reply into a nullable `found` list. It stays null unless the reply is non-null and non-empty by length, fastjson parses it without throwing, the parsed object is not null, and its getData result is not null. Anything else counts as a failed search. The parse sits in its own try/catch that prints the stack trace, the same way doInBackground handles its errors. getData probably returns a List<data>, since its result goes straight into `list.addAll` today. That still has to be checked against HeroData, but typing `found` as List<data> matches how the field list is declared. The Log.e call stays as it is. doInBackground never returns null, because every path assigns heromodle. The null check is only there so the length test is safe to read.

Here are two example replies, before and after. First, an empty reply from the catch block. Today the bar stays VISIBLE, the toast shows, and pulling down does nothing because pull refresh is off. With the new lines, onLoad runs, the bar goes GONE and the same toast shows. Pulling down then calls onRefresh, which calls startSearch. Since list is still empty, startSearch shows the bar again and runs a fresh task.

Second, the reply "{}". Today parseObject probably yields a HeroData whose data is null, and `list.addAll` throws, so the activity crashes. With the new lines, `found` stays null and the reply is treated as a failure: bar hidden, toast shown, retry possible. A normal reply with, say, three hits fills list with three entries on the first search. A pull refresh that returns the same three leaves exactly three, not six.

On a failed refresh after an earlier success, the hits already shown stay on the screen, because list is only cleared when new hits arrive. I prefer that to wiping a useful list because of one bad reply. onItemClick still reads `list.get(position-1)`, and that stays correct. Enabling pull refresh does not add rows to the list view; it only activates the header that already offsets the positions.

The class comment at the top describes the old behaviour. It says initdata turns off pull refresh, that results are appended, and that failure leaves the bar shown. I rewrite those sentences to match the new behaviour, so the file does not contradict itself. The comment in initdata about both pull gestures being disabled becomes false too, and I replace it.

A test should open the activity with gjc set to "剑", as the existing test does, and then check the following. A failed reply hides the progress bar and shows the retry toast. A pull refresh after that starts a new search and shows the bar again while list is empty. Two successful searches in a row leave list with the hits of the last reply only. A reply of "{}" does not crash and is treated as a failure. A refresh started while a search is still running does not start a second task.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows hero search results for a keyword passed in the launching intent. onCreate
- * binds the views, then initdata starts sousuotask and turns off pull refresh and load more. The
- * task posts the keyword in the background and returns the raw reply, or an empty string on any
- * exception. onPostExecute parses a non-empty reply with fastjson into HeroData, appends its
- * entries to list and hides the progress bar. Otherwise it leaves the bar shown with a retry
- * toast. Tapping a row opens MyHreo for that hero.
+ * binds the views, then initdata attaches the adapter, turns off load more, turns on pull refresh
+ * and starts the search. The task posts the keyword in the background and returns the raw reply,
+ * or an empty string on any exception. onPostExecute parses a non-empty reply with fastjson into
+ * HeroData, replaces the entries of list with its hits and hides the progress bar. A reply that is
+ * empty or cannot be read also hides the bar and shows a retry toast; pulling the list down repeats
+ * the search. Tapping a row opens MyHreo for that hero.
  */
 package com.welretro.activity;
 
@@ -48,6 +49,7 @@
 	private String DEVICE_ID;//设备好
 	private HeroData heroData;
 	private ProgressBar pb;
+	private sousuotask task;//当前的搜索任务
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +73,34 @@
 		});
 	}
 	private void initdata(){
-		// The empty argument is never read; the task takes its keyword from the intent.
-		new sousuotask().execute("");
+		// The adapter is created once and attached right away; every search result, including a
+		// retry, refills list and announces the change through notifyDataSetChanged.
+		adapter=new HListviewAdapter(getApplicationContext(), list);
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
-		// Both pull gestures are disabled, and onRefresh and onLoadMore have no body.
+		// Load more stays disabled because a search returns all of its hits at once. Pull refresh
+		// repeats the search, which is how a failed search is retried; onLoadMore has no body.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
+		startSearch();
+	}
+	
+	/*
+	 * 开始搜索
+	 */
+	private void startSearch(){
+		// A search that is still running is not started a second time; its result ends the refresh.
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		// The progress bar only shows while there are no hits on screen yet.
+		if(list.isEmpty()){
+			pb.setVisibility(View.VISIBLE);
+		}
+		task=new sousuotask();
+		// The empty argument is never read; the task takes its keyword from the intent.
+		task.execute("");
 	}
 	
 	/*
@@ -99,7 +122,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		
+		// Pulling down repeats the search for the same keyword.
+		startSearch();
 	}
 	@Override
 	public void onLoadMore() {
@@ -139,23 +163,29 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e("=-=-=-=-=-=-=-=", result);
-			if(result!=""){
-				heroData = JSON.parseObject(result,HeroData.class);
-				adapter=new HListviewAdapter(getApplicationContext(), list);
-				// The adapter is attached to the list view only when the list was empty before
-				// this append; later results are appended and announced with notifyDataSetChanged.
-				if(list.size()==0){
-					list.addAll(heroData.getData());
-					mListView.setAdapter(adapter);
-				}else{
-					list.addAll(heroData.getData());
-					adapter.notifyDataSetChanged();
+			List<data> found=null;
+			if(result!=null&&result.length()>0){
+				// A reply that fastjson cannot read, or one without a data list, counts as a
+				// failed search just like an empty reply.
+				try {
+					heroData = JSON.parseObject(result,HeroData.class);
+					if(heroData!=null){
+						found=heroData.getData();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				pb.setVisibility(View.GONE);
+			}
+			onLoad();
+			pb.setVisibility(View.GONE);
+			if(found!=null){
+				// A repeated search replaces the earlier hits instead of appending them again.
+				list.clear();
+				list.addAll(found);
+				adapter.notifyDataSetChanged();
 			}else{
-				// On an empty result the progress bar stays visible and a toast asks the user to
-				// retry.
-				pb.setVisibility(View.VISIBLE);
+				// On a failed search the hits already shown stay in place, the progress bar is
+				// hidden and a toast asks the user to retry by pulling the list down.
 				Toast.makeText(HeroSouSuoActivity.this, "网络信号不稳定，请重试", Toast.LENGTH_LONG).show();
 			}
 		}
